StructureRead keeps ten private fields that nothing ever assigns: no setter, constructor or other code writes them. Their getters only return the default null or false, yet the declarations suggest the class carries that data. The class should state plainly that these properties are always empty. What each getter returns, and what callers see, must stay exactly as it is today.

The class holds what the structure mapping loads: code, short and long labels, type and parent. Only those five have setters, and the constructors assign only cStructure. Ten more fields are declared next to them: nomCompletAffichage, displayCourt, cRne, siret, grpEffectifs, responsable, secretariats, grpMotsClefs, archivee and racine. They are private and nothing writes them, so each keeps its Java default for the whole life of an instance. A comment above the declarations has to explain this, which shows the fields mislead more than they help. Someone reading getter by getter sees "return siret;" and assumes a siret can be present.

toRepartPersonneAdresses already handles the same situation honestly. It has no field and returns null, with a comment saying so. I want the ten other unfilled properties to follow that pattern. Their fields go away, and each getter returns its constant: null for the strings, the Integer, the IIndividu and the secretariat list, and false for isArchivee and isRacine. The other option is to add setters and fill them from the mapping. That would be new behaviour and a change to what the mapping loads, not a simplification, and nothing in this class's job calls for it.

The header comment over the fields has to be rewritten. It now says that, of the fields after the labels, only typeStructure and structurePere have setters and that the others stay null. Once the others are gone, the comment should instead say that the remaining IStructure properties have no backing field and that their getters return a fixed null, or false for the two flags. The method signatures stay the same. The IIndividu, ISecretariat and List imports are still needed by those return types, so the import list does not change. equals, hashCode and toString read only cStructure and llStructure, so they are unaffected.

Every caller gets the same results. StructureMapping uses the no-argument constructor and the code-only constructor, then calls the label setters. The plafond mapping and its tests build instances with a bare code, such as new StructureRead("COMP"). Take that instance: siret() returns null today because the field was never written, and it returns the literal null afterwards. isRacine() returns false in both cases. toStructurePere() still returns whatever setStructurePere stored, so a mapped row with a parent code still reaches the parent placeholder. Anything that inspects instances through getters, such as serialisation, probably sees identical values. Only code reading the private fields by reflection would notice, and I do not expect any.

A test only needs to pin down the defaults. It should create an instance with the code-only constructor and check that every unfilled getter returns null, or false for the two flags. It should also check that the five mapped properties still round-trip through their setters.

@@ -24,21 +24,11 @@
 	private String lcStructure;
 	private String llStructure;
 	/**
-	 * Of the fields from here on, only typeStructure and structurePere have setters; the others
-	 * stay null, or false for the two flags, so their getters return those defaults.
+	 * Only the mapped properties have fields; every other IStructure property has no backing
+	 * field and its getter returns a fixed null, or false for the two flags.
 	 */
-	private String nomCompletAffichage;
-	private String displayCourt;
-	private String cRne;
-	private String siret;
 	private ITypeStructure typeStructure;
-	private Integer grpEffectifs;
-	private IIndividu responsable;
-	private List<? extends ISecretariat> secretariats;
-	private String grpMotsClefs;
 	private IStructure structurePere;
-	private boolean archivee;
-	private boolean racine;
 
 	public StructureRead() {
 		super();
@@ -99,19 +89,19 @@
 	}
 
 	public String getNomCompletAffichage() {
-		return nomCompletAffichage;
+		return null;
 	}
 
 	public String displayCourt() {
-		return displayCourt;
+		return null;
 	}
 
 	public String cRne() {
-		return cRne;
+		return null;
 	}
 
 	public String siret() {
-		return siret;
+		return null;
 	}
 
 	/**
@@ -126,19 +116,19 @@
 	}
 
 	public Integer grpEffectifs() {
-		return grpEffectifs;
+		return null;
 	}
 
 	public IIndividu toResponsable() {
-		return responsable;
+		return null;
 	}
 
 	public List<? extends ISecretariat> toSecretariats() {
-		return secretariats;
+		return null;
 	}
 
 	public String grpMotsClefs() {
-		return grpMotsClefs;
+		return null;
 	}
 
 	public IStructure toStructurePere() {
@@ -146,11 +136,11 @@
 	}
 
 	public boolean isArchivee() {
-		return archivee;
+		return false;
 	}
 
 	public boolean isRacine() {
-		return racine;
+		return false;
 	}
 
 	@Override
